The area filter in the service list is stored as positions in the area list, but that list is rebuilt from every first-page response. If the server returns the areas in a different order or set, a later load-more or refresh quietly sends different areas than the user picked. The area tab also never shows what was chosen, and the sort tab can be built with an area name as its title. The chosen areas should stay exactly what the user picked and be shown on their tab. Confirming the dialog without a change should not reload.

Today the area choice lives in `select`, a list of indices that `callBackAreaMultiselect` stores exactly as the dialog returns it. Each request rebuilds `cityAreas` by looking those indices up in `cantonListStr`. The trouble is that `operData` rebuilds `cantonList` and `cantonListStr` from every first-page response whenever `buildingId` is null. `select` is never adjusted afterwards, so the indices keep pointing at positions and not at the areas the user meant.

Here is an example. The areas are [A, B, C] and the user ticks A and C, so `select` is [0, 2]. The refresh sends "A,C". Suppose that response carries the area list [B, C, D], which can probably happen when the server adds an area or orders the list differently. `cantonListStr` becomes [B, C, D] and `select` is still [0, 2]. The next load-more then builds "B,D" and appends its page to a list that was fetched with "A,C". Reopening the dialog ticks B and D, which the user never chose. The filter drifts without the user doing anything.

The fix is to make the area names the source of truth. I keep a second list of chosen names next to `select`. The request string is built from these names, so it no longer depends on what the latest area list looks like. `select` stays, because `AreaMultiselectDialog.setDataAndSelectPostion` takes indices and `callBackAreaMultiselect` receives them. From now on I treat it as derived data. Whenever `operData` rebuilds the area names, `select` is recomputed by finding each chosen name in the new list. In the example, the names stay [A, C], so the request still sends "A,C". `select` becomes [1], because C now sits at index 1, and the dialog opens with C ticked. A is not offered any more, so the dialog simply does not show it.

I considered dropping names that the new list no longer offers. That would make the filter shown on the tab differ from the one used for the page just loaded. It would also mean either sending a different filter on the next load-more or starting an extra refresh on my own. Keeping such names until the user confirms the dialog again is more predictable. The filter only changes through the dialog, or through the reset in `refreshData`. Confirming the dialog replaces the choice with what it shows, so a name the list has dropped disappears from the filter at that point, and that is the moment the user is actually choosing.

`callBackAreaMultiselect` now turns the returned indices into names right away, while `cantonListStr` is still the list the dialog showed. I keep the dialog's order so that `cityAreas` is joined in the same order as before, which keeps what the server receives unchanged. I skip indices that are null, negative, past the end of the list or repeated. If `cantonListStr` is null the result is an empty choice, but the dialog is never opened in that case because `onClick` shows a toast instead. The old callback always called `autoRefresh`. The sort path in `onItemClick` already reloads only when the value really changes, and I apply the same rule to areas. The new choice is compared to the old one as a set of names, so confirming the same ticks in another order does not reload. When it does change, the list jumps to the top with `setSelection(0)` just as the sort path does, and then refreshes.

The area tab currently keeps its resource title forever, even with three areas chosen. Now it shows the resource title when nothing is chosen, the single name when there is one, and the first name followed by " +" and the count of further areas when there are several, for example "A +1" for [A, C]. I avoid joining every name because a tab has little room and I do not want to depend on how the tab text view ellipsizes. I also avoid adding a new string resource. The label is updated only when the callback changes the choice, because `operData` no longer alters the names. `refreshData` clears the names together with `select`. Its existing call that puts `tabs[1]` back on the area tab is then correct, so that part stays.

`initTabs` has a separate flaw. The first tab opens the sort sheet in `onClick` case 0, yet its initial text is `cantonListStr.get(0)` whenever areas are loaded, which is an area name on the sort tab. The condition also tests `cantonListStr != null` twice. Most of the time the flaw stays hidden because `cantonListStr` is still null when tabs are built. It shows if tabs are ever rebuilt after areas have arrived. I build both tabs from the current state instead. The sort tab shows the resource title while the first sort value is active, and otherwise the label of the active sort found through `sortList.indexOf(sort)`. The area tab uses the same text rule as above. The sort slot in `tabSelectPosition` starts at the active sort row instead of always 0, so the sheet highlights the right row. When `refreshData` calls `initTabs`, it has just reset `sort`, so the result is row 0 and the tab titles it sets right after match.

When the dialog opens, I resync `select` from the names before passing it in. That keeps the ticks correct even if the list changed since the last sync. It costs only one lookup per chosen name over a short list.

The edge cases I checked are these. With a `buildingId`, `operData` skips the areas and tab 1 reports that no data exists, so no names are ever chosen and `cityAreas` stays null as before. When nothing is chosen, the buffer is empty and `cityAreas` is null, the same as today. If a response has no areas, `cantonListStr` becomes null and `select` becomes empty, while the names keep the filter that produced the page. The update to the area tab label checks that the tab views exist, because with a building id no tabs are built.

`select` is protected, and anything that set it directly would no longer steer the request. None of the known callers touch it. They only call `getBundleData`, `refreshData` and `showTabTwo`, and those keep their behaviour.

A test should pin down four things. First, picking [0, 2] over [A, B, C] and then receiving [B, C, D] still sends "A,C" and reopens the dialog with index 1 ticked. Second, confirming the same set does not refresh, while a different set refreshes and relabels the tab as "A" or "A +1". Third, `refreshData` clears the names and restores both default titles. Fourth, the sort tab never shows an area name.

@@ -86,9 +86,17 @@
     private List<AgentType> cantonList = new ArrayList<>();
     private List<String> cantonListStr = null;
     /**
-     * Indices into cantonListStr of the areas chosen in the multi-select dialog.
+     * Indices into cantonListStr of the areas chosen in the multi-select dialog. They are derived
+     * from selectAreaNames and recomputed whenever the area list is rebuilt, so they always point
+     * at the names actually chosen.
      */
     protected List<Integer> select = new ArrayList<>();
+    /**
+     * Names of the chosen areas, in the order the dialog returned them. This is what the request
+     * sends and what the area tab shows; it survives a rebuilt area list and only changes through
+     * the dialog or the reset in refreshData.
+     */
+    protected List<String> selectAreaNames = new ArrayList<>();
 
     /**
      * Sort value sent to the server, taken from sortList; sortListStr holds display labels at the
@@ -154,6 +162,7 @@
 
                 cityAreas = null;
                 select.clear();
+                selectAreaNames.clear();
                 sort = sortList.get(0);
                 // This runs only after initView. A fragment started with a building id has no tab
                 // views yet, so they are built here. It resets both tabs to their default titles,
@@ -219,17 +228,18 @@
         lTabViews.clear();
         lTabLayout.removeAllViews();
         String[] tabs = getResources().getStringArray(R.array.main_find_service_tab);
-        // The first tab shows the first area name once areas have loaded, otherwise its resource
-        // title.
-        View view = MainFindHouseFragment.getItemTab(getContext(), cantonListStr != null && cantonListStr.size() > 0 && cantonListStr != null ? cantonListStr.get(0) : tabs[0]);
+        // Both tabs are titled from the current state: the sort tab from the active sort, the
+        // area tab from the chosen area names.
+        View view = MainFindHouseFragment.getItemTab(getContext(), getSortTabText(tabs));
         lTabLayout.addView(view);
         lTabViews.add(view);
-        view = MainFindHouseFragment.getItemTab(getContext(), tabs[1], true);
+        view = MainFindHouseFragment.getItemTab(getContext(), getAreaTabText(tabs), true);
         lTabLayout.addView(view);
         lTabViews.add(view);
 
-        // A fresh array starts every tab at row 0.
+        // A fresh array starts the sort tab at the active sort row and the others at row 0.
         tabSelectPosition = new int[lTabViews.size()];
+        tabSelectPosition[0] = Math.max(0, sortList.indexOf(sort));
         for (View v : lTabViews) {
             v.setOnClickListener(this);
             ClickRippleUtil.applyRipple(v);
@@ -241,6 +251,57 @@
         TextView view = new TextView(getContext());
         view.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.dp5));
         return view;
+    }
+
+    /**
+     * Title for the sort tab: the resource title while the first sort value is active, otherwise
+     * the label of the active sort.
+     */
+    private String getSortTabText(String[] tabs) {
+        int position = sortList.indexOf(sort);
+        return position > 0 ? sortListStr.get(position) : tabs[0];
+    }
+
+    /**
+     * Title for the area tab: the resource title with no area chosen, the area name with one, and
+     * the first name followed by the number of further areas with several, e.g. "A +2".
+     */
+    private String getAreaTabText(String[] tabs) {
+        if (selectAreaNames.isEmpty()) {
+            return tabs[1];
+        }
+        if (selectAreaNames.size() == 1) {
+            return selectAreaNames.get(0);
+        }
+        return selectAreaNames.get(0) + " +" + (selectAreaNames.size() - 1);
+    }
+
+    /**
+     * Puts the current area choice on the area tab; does nothing when no tabs are built, as with
+     * a building id.
+     */
+    private void updateAreaTabText() {
+        if (lTabViews.size() > 1) {
+            String[] tabs = getResources().getStringArray(R.array.main_find_service_tab);
+            MainFindHouseFragment.setItemText(lTabViews.get(1), getAreaTabText(tabs));
+        }
+    }
+
+    /**
+     * Recomputes select from selectAreaNames against the current area names. Names the list no
+     * longer offers stay in the filter but get no index, so the dialog cannot tick them.
+     */
+    private void syncSelectWithAreaNames() {
+        List<Integer> indices = new ArrayList<>();
+        if (cantonListStr != null) {
+            for (String name : selectAreaNames) {
+                int index = cantonListStr.indexOf(name);
+                if (index >= 0 && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        select = indices;
     }
 
     /**
@@ -285,8 +346,9 @@
                         AreaMultiselectDialog amd = new AreaMultiselectDialog(getActivity());
                         amd.setAreaMultiselectDialogCallBack(this);
                         amd.setTitle(tabDialogTitles[index]);
-                        // The dialog gets the current selection; its result comes back through
-                        // callBackAreaMultiselect.
+                        // The dialog gets the current selection, mapped onto the names it will
+                        // show; its result comes back through callBackAreaMultiselect.
+                        syncSelectWithAreaNames();
                         amd.setDataAndSelectPostion(cantonListStr, select);
                         amd.show();
                         bsld = null;
@@ -356,15 +418,13 @@
             page = currentPage + 1;
         }
 
-        // Joins the selected area names by index into a comma-separated string. With names [A, B,
-        // C] and select [0, 2] this gives "A,C". Indices past the end of the name list, or with no
-        // names, are skipped.
+        // Joins the chosen area names into a comma-separated string. With selectAreaNames [A, C]
+        // this gives "A,C", whatever order or content the latest area list has. No chosen names
+        // leave cityAreas null.
         StringBuffer buffer = new StringBuffer();
-        for (Integer i : select) {
-            if (cantonListStr != null && i < cantonListStr.size()) {
-                buffer.append(cantonListStr.get(i));
-                buffer.append(',');
-            }
+        for (String name : selectAreaNames) {
+            buffer.append(name);
+            buffer.append(',');
         }
         if (buffer.length() > 0) {
             buffer.delete(buffer.length() - 1, buffer.length());
@@ -417,6 +477,8 @@
                     cantonList.addAll(alist.getCityAreaList());
                 }
                 cantonListStr = getTabStringList(cantonList);
+                // The chosen names stay as they are; only their indices follow the new list.
+                syncSelectWithAreaNames();
             }
         } else {
             adapter.addData(alist.getPageBean().getVal());
@@ -474,9 +536,28 @@
 
     @Override
     public void callBackAreaMultiselect(List<Integer> select) {
-        // The dialog's list replaces the field; the refresh then rebuilds cityAreas from it in
-        // httpRequestData.
-        this.select = select;
-        rlRefreshLayout.autoRefresh();
+        // The dialog hands back indices into the names it showed; they become names at once, so a
+        // later rebuilt area list cannot shift the choice. The dialog's order is kept for the
+        // request, and invalid or repeated indices are skipped.
+        List<String> names = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        if (select != null && cantonListStr != null) {
+            for (Integer i : select) {
+                if (i != null && i >= 0 && i < cantonListStr.size() && !indices.contains(i)) {
+                    indices.add(i);
+                    names.add(cantonListStr.get(i));
+                }
+            }
+        }
+        // Like the sort, only a changed set of areas triggers a request; the order of ticks does
+        // not count as a change.
+        boolean isRefresh = names.size() != selectAreaNames.size() || !selectAreaNames.containsAll(names);
+        this.select = indices;
+        selectAreaNames = names;
+        if (isRefresh) {
+            updateAreaTabText();
+            lvListView.setSelection(0);
+            rlRefreshLayout.autoRefresh();
+        }
     }
 }
